The review tests repeat the same preparation and input steps. Three tests each spell out adding an order with one delivered item, reading its item id, opening the review form with it and waiting for the details. The steps for typing and sending a review, and the raw touch events on the star bar, are also written out more than once. This buries what each test is about, and a change to how the form opens or sends must be made in several places. Each of these steps should be described once, with every check and touch position kept as it is.

Three tests in this class open the review form directly by order item id, and each does it with the same five statements. They add an order with one delivered item for member 7, read the first item's id out of the backend's answer, open ADD_PRODUCT_REVIEWS_PAGE with that id, take the view of AddProductReviewFragment, and wait for the text that shows the item's details have arrived. None of these tests is about that sequence. It is only the way to the form.

The cost is mostly in maintenance. If the page took another argument, or the wait had to look for another text, the same correction would be needed three times, and a missed copy would fail for a reason unrelated to its test. The explanation is uneven as well: only the prohibited-text test says why the item id comes from the backend's answer, while the other two repeat the code without a comment. One function, openForm, can hold both the statements and that explanation, and return the form's view.

The wait has to stay inside openForm, after the page's view is obtained. The star taps depend on the bar's width and height, and the saved-state test types into an input view of the form, so handing the view back before the details show could make these tests sensitive to timing. If openForm keeps the order add, open, page, wait, then return, every caller starts from the same state as today.

Typing and sending is the second repeated sequence. The prohibited-text test, writeAReview and the finger-tap test each find the EditText inside product_review_view, type into it, call run.idle() and click send_button. The idle call is easy to lose when such a block is copied, because it only lets the typed text reach the form before the button is pressed. In a sendReview function that takes the form and the text, the call and its reason stay together.

The prohibited-text test also clicks send_button once before any text has been typed, to bring up the sheet that asks for a text. That click stays a plain click. Routing it through sendReview with an empty string would add a typing step and an idle, and the test would no longer cover a field that nobody has touched. So sendReview is only for the case where there is a text to type.

The third repetition is in the touch handling. Both fiveStars and the finger-tap test look up the BaseRatingBar inside the product review section with the same expression, then loop over actions and build a MotionEvent at half the bar's height. They differ only in the actions and the x positions. A starBar lookup covers the first part, and a touch function that takes pairs of action and x covers the second.

I want touch to take absolute x positions in the bar's coordinates, not a base position plus offsets. The finger-tap test uses offsets of 0, 2 and 2 today, while fiveStars uses one fixed position for both of its events. With absolute positions the function needs no notion of a base, and each call reads as what happens: down at x, move to x + 2f, up at x + 2f. In Kotlin the infix to binds more loosely than plus, so ACTION_MOVE to x + 2f pairs the action with the whole sum and needs no parentheses.

As an example, take a bar 200 pixels wide and 40 high. Today fiveStars sends a down and an up, both at x 199 and y 20. With the new functions, x is computed once as stars.width - 1f, which is 199, and touch sends the same two events at y 20. If the third star starts at 80 and is 40 wide, the finger-tap test computes x as 100 and sends a down at 100, a move at 102 and an up at 102. The new call passes exactly 100, 102 and 102, so the bar receives the same events in the same order.

Merging fiveStars and the finger tap into one function that rates with a given number of stars is tempting, but it would weaken the tests. The finger-tap test exists because of its move event of two pixels, and fiveStars deliberately has no move. They also aim differently, one at the centre of a child view and the other at the last pixel of the bar. Sharing only the sending of events keeps both gestures distinct and visible in the tests.

writeAReview needs a different path. It reaches the form by clicking the evaluate button instead of opening the page with an item id, so openForm does not fit and the test keeps its own page lookup and wait. Giving openForm a parameter for a second route would complicate it for a single caller. This test shares only fiveStars and sendReview. I also leave the member login in the tests: openForm assumes a logged-in member, and its comment has to say so, because the order is added for member 7.

The assertions must not move or change. The prohibited-text test still has to see the failure text and an empty review list for member 7. writeAReview still has to find its stored review in status WAITING. The finger-tap test still has to read 3f from the bar after the gesture, before the text is sent, and then find a satisfyScore of 3 in the backend. Keeping the rating check in the test body between touch and sendReview preserves that order, so a wrong rating is caught on the bar first.

No new test is needed, because the existing cases exercise every shared function: openForm through three tests, sendReview through three, and touch through both gestures. When something fails inside a shared function, the stack trace still includes the line of the test that called it. Everything new is private to the class and uses types the class already works with, so no import is needed and nothing outside it is affected. What remains is to run the class and confirm that all five tests pass as before.

@@ -71,31 +71,55 @@
      */
     private inline fun <reified T : View> find(view: View): T = all(view).filterIsInstance<T>().first()
 
-    /** Taps the product's fifth star. */
-    private fun fiveStars(form: View) {
-        // The rating bar is found by type inside the product review section, not by its own id.
-        val stars = form.findViewById<View>(R.id.product_review_view).let { find<BaseRatingBar>(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // x at width minus 1 lands in the last star, and y is mid-height. A down then an up
-            // with no move makes a tap there.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.width - 1f, stars.height / 2f, 0))
-        }
-    }
-
-    @Test
-    fun theFormHoldsBackABlankOrProhibitedText() {
-        run.backend.mobileApi.addMember("token-7", 7, "ada@example.com", "Ada", "Lovelace")
-        run.backend.mobileApi.setPassword("ada@example.com", "secret1")
-        // The member logs in before the order is added for member id 7.
-        run.start().login("ada@example.com", "secret1")
+    /**
+     * Opens the review form by item id for a new order of one delivered item, and returns the
+     * form's view once the item's details show. Member 7 has to be logged in already.
+     */
+    private fun openForm(): View {
         // The backend's answer to adding the order carries each item's id, which the form is
         // opened with.
         val order = run.backend.orders.add(7, JsonParser.parseString("""{"items":[{"productId":101,"skuId":1011,"status":"DELIVERED"}]}""").asJsonObject)
         val item = order["items"].asJsonArray[0].asJsonObject["id"].asLong
         run.open(PageManagerFragment.ADD_PRODUCT_REVIEWS_PAGE, bundleOf("orderItemId" to item))
         val form = run.page<AddProductReviewFragment>().requireView()
-        // Waits for the item's details to show on the form before rating.
         run.awaitText("Tekno Store")
+        return form
+    }
+
+    /** The product's star bar, found by type inside the product review section, not by its own id. */
+    private fun starBar(form: View): BaseRatingBar = find<BaseRatingBar>(form.findViewById(R.id.product_review_view))
+
+    /** Sends the bar one touch event per step, an action and its x in the bar, at mid-height. */
+    private fun touch(stars: BaseRatingBar, vararg steps: Pair<Int, Float>) {
+        for ((action, x) in steps) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.height / 2f, 0))
+        }
+    }
+
+    /** Taps the product's fifth star. */
+    private fun fiveStars(form: View) {
+        val stars = starBar(form)
+        // x at width minus 1 lands in the last star. A down then an up with no move makes a tap
+        // there.
+        val x = stars.width - 1f
+        touch(stars, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
+    }
+
+    /** Types the text into the product's review field and presses the send button. */
+    private fun sendReview(form: View, text: String) {
+        run.type(find<EditText>(form.findViewById(R.id.product_review_view)), text)
+        // idle lets the typed text reach the form before the send button is pressed.
+        run.idle()
+        run.click(R.id.send_button)
+    }
+
+    @Test
+    fun theFormHoldsBackABlankOrProhibitedText() {
+        run.backend.mobileApi.addMember("token-7", 7, "ada@example.com", "Ada", "Lovelace")
+        run.backend.mobileApi.setPassword("ada@example.com", "secret1")
+        // The member logs in before the order is added for member id 7.
+        run.start().login("ada@example.com", "secret1")
+        val form = openForm()
         fiveStars(form)
         // No text: the sheet asks for one before sending.
         run.click(R.id.send_button)
@@ -103,10 +127,7 @@
         val sheet = run.await { run.home.supportFragmentManager.findFragmentByTag("AddReviewBottomSheet") as? AddReviewBottomSheet }
         run.click(R.id.add_review_button, sheet.requireView())
         // A prohibited word: the stand-in's check marks it, the field shows the error and nothing is sent.
-        run.type(find<EditText>(form.findViewById(R.id.product_review_view)), "This seller is a scam")
-        // idle lets the typed text reach the form before the send button is pressed.
-        run.idle()
-        run.click(R.id.send_button)
+        sendReview(form, "This seller is a scam")
         // The failure text shows, and the backend stores no review for member 7.
         run.awaitText("Your review could not be sent.")
         assertEquals(emptyList<Any>(), run.backend.reviews.of(7))
@@ -128,9 +149,7 @@
         val form = run.page<AddProductReviewFragment>().requireView()
         run.awaitText("Tekno Store")
         fiveStars(form)
-        run.type(find<EditText>(form.findViewById(R.id.product_review_view)), "Fast, and works as described.")
-        run.idle()
-        run.click(R.id.send_button)
+        sendReview(form, "Fast, and works as described.")
         // Sent, it waits for approval; the result page says so.
         val review = run.await { run.backend.reviews.of(7).firstOrNull() }
         assertEquals("WAITING", review["status"].asString)
@@ -186,11 +205,7 @@
         run.backend.mobileApi.addMember("token-7", 7, "ada@example.com", "Ada", "Lovelace")
         run.backend.mobileApi.setPassword("ada@example.com", "secret1")
         run.start().login("ada@example.com", "secret1")
-        val order = run.backend.orders.add(7, JsonParser.parseString("""{"items":[{"productId":101,"skuId":1011,"status":"DELIVERED"}]}""").asJsonObject)
-        val item = order["items"].asJsonArray[0].asJsonObject["id"].asLong
-        run.open(PageManagerFragment.ADD_PRODUCT_REVIEWS_PAGE, bundleOf("orderItemId" to item))
-        val form = run.page<AddProductReviewFragment>().requireView()
-        run.awaitText("Tekno Store")
+        val form = openForm()
         // The input view inside the review section, found by its id.
         val input = form.findViewById<View>(R.id.product_review_view).findViewById<ReviewInputView>(R.id.product_review_input_view)
         run.type(input.editText, "Fast, and works as described.")
@@ -222,27 +237,19 @@
         run.backend.mobileApi.addMember("token-7", 7, "ada@example.com", "Ada", "Lovelace")
         run.backend.mobileApi.setPassword("ada@example.com", "secret1")
         run.start().login("ada@example.com", "secret1")
-        val order = run.backend.orders.add(7, JsonParser.parseString("""{"items":[{"productId":101,"skuId":1011,"status":"DELIVERED"}]}""").asJsonObject)
-        val item = order["items"].asJsonArray[0].asJsonObject["id"].asLong
-        run.open(PageManagerFragment.ADD_PRODUCT_REVIEWS_PAGE, bundleOf("orderItemId" to item))
-        val form = run.page<AddProductReviewFragment>().requireView()
-        run.awaitText("Tekno Store")
+        val form = openForm()
         // A finger's tap on the third star: down, a move of two pixels within that star, up.
-        val stars = form.findViewById<View>(R.id.product_review_view).let { find<BaseRatingBar>(it) }
+        val stars = starBar(form)
         // Child 2 of the bar is its third star.
         val third = stars.getChildAt(2)
         // x is that star's centre, in the bar's coordinates.
         val x = third.left + third.width / 2f
         // DOWN at x, then MOVE and UP at x plus 2. For a star 40 pixels wide, a two-pixel shift
         // stays inside it.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 2f)) {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, stars.height / 2f, 0))
-        }
+        touch(stars, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + 2f, MotionEvent.ACTION_UP to x + 2f)
         // The bar keeps 3 after the small move.
         assertEquals(3f, stars.rating)
-        run.type(find<EditText>(form.findViewById(R.id.product_review_view)), "Fast, and works as described.")
-        run.idle()
-        run.click(R.id.send_button)
+        sendReview(form, "Fast, and works as described.")
         val review = run.await { run.backend.reviews.of(7).firstOrNull() }
         // The score sent to the backend is 3.
         assertEquals(3, review["productReviewDTO"].asJsonObject["satisfyScore"].asInt)
